When the launch URL of a game already carries a query parameter that we also supply, such as `lan` or `gameId`, the page is opened with that parameter twice: the old value first, ours after it. A page that reads the first match then runs with the wrong language, game or room, or misses the mini layout. Each parameter we supply should appear exactly once, with our value. Everything else in the launch URL must come through exactly as written, including a `roomId` or `mini` when we have none of our own to send.

On Ready, the callback parses `gameUrl`, calls `buildUpon()` on it and then calls `appendQueryParameter` for `appKey`, `token`, `gameId` and `lan`, plus `roomId` when it is not null and `mini` when `showProgress` is false. `appendQueryParameter` does what its name says: it puts another pair at the end of the query and never looks at what is already there. So the code is only right for a launch URL that happens to contain none of those six names. The URL is a launch value, and a game address that was configured with a default language or a game id in it is quite ordinary, so I do not want the result to depend on that.

Take a launch URL whose query is `lan=en&theme=dark`, with language `ar`, game id `42`, no room and a safe height of 0. Writing A and T for the app id and token, the present lines give `lan=en&theme=dark&appKey=A&token=T&gameId=42&lan=ar`. Android's own `getQueryParameter` returns the first match, and so does the usual lookup in a web page, so the game probably starts in English although the launch asked for `ar`. The same happens with height 300 and a URL that has `mini=0`: the query ends in `mini=1`, but `mini=0` still stands ahead of it. With the new lines the first example becomes `theme=dark&appKey=A&token=T&gameId=42&lan=ar`, and in the second only `mini=1` is left.

I collect our values in an insertion-ordered map first, because the set of names has to be known before the old query is filtered. The map holds exactly the names that this launch sends, and that settles the conditional ones. If `roomId` is null, the name is not in the map, so a `roomId` written into the launch URL survives as it does today; the same goes for `mini` when the view is not embedded. Dropping those as well would be a different decision, since it would remove information that nothing replaces. The appended parameters keep the order they have now: `appKey`, `token`, `gameId`, `lan`, `roomId`, `mini`.

The other obvious way is to clear the query and copy the foreign parameters back through `queryParameterNames` and `getQueryParameters`. I decide against it because it decodes and re-encodes every value. A bare `debug` would come back as `debug=`, a `+` would turn into `%2B`, and repeated names would be grouped together. Skipping our value whenever the URL already has the name is not right either, since the launch values are the current ones and would lose to a stale default.

So I filter the encoded query text instead: split it on `&`, drop the pairs whose name is one of ours, and join the rest again. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of `lan` is recognised too. The comparison is on the whole name and is case-sensitive, so `language=en` or `Lan=en` is left alone. A URL without a query yields null, and one whose pairs are all ours yields an empty string; `appendQueryParameter` starts a fresh query in both cases, with no stray `&`. The path and the part after `#` are untouched, because the builder still starts from the parsed URL.

The constructor and `invoke` keep their signatures. `JoyGameFragment` builds this object with itself and the five launch values and `GameStateObserver` calls `invoke` on it, so neither has to change. For a launch URL that has none of our names, the resulting address is the same as before. The opening comment and the one about safe height should mention the rule, since it is not obvious that a `mini` in the URL is only overridden for an embedded view.

A test should pin down the final URL for a few launch URLs: one with no query, one with a conflicting `lan` beside a foreign parameter, one with the same name given twice, and one with only conflicting names. It should also check that `roomId=7` in the URL stays when the room is null and is replaced when a room is passed, and that `debug` and `a+b` style text comes through unchanged. `Uri` is an Android class, so this probably needs an instrumented test or an equivalent runtime.

@@ -1,7 +1,7 @@
 /*
  * Reacts to view-model state for JoyGameFragment: on Ready it builds the game URL from the launch
  * values plus the view model's app id and token, then adds a JoyWebFragment carrying that URL in a
- * WebConfig.
+ * WebConfig. Those values take the place of query parameters of the same name in the launch URL.
  */
 package app.joy
 
@@ -26,7 +26,8 @@
             return
         }
         // A positive safe height means an embedded, fixed-height view with no progress display and
-        // mini=1 in the URL; for example, 300 gives showProgress false.
+        // mini=1 in the URL; for example, 300 gives showProgress false. Otherwise a mini value that
+        // the launch URL already has is left as it is.
         val showProgress = safeHeight <= 0
         // These throw if null; JoyGameFragment reads them with empty defaults.
         val lan = language!!
@@ -35,16 +36,24 @@
         val token = fragment.gameViewModel.token
         // Adding the web fragment is skipped when the host fragment is no longer attached.
         if (fragment.isAdded) {
-            val uriBuilder = Uri.parse(gameUrl).buildUpon()
-            uriBuilder.appendQueryParameter("appKey", fragment.gameViewModel.appId)
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("gameId", id)
-            uriBuilder.appendQueryParameter("lan", lan)
+            val params = linkedMapOf<String, String?>(
+                "appKey" to fragment.gameViewModel.appId,
+                "token" to token,
+                "gameId" to id,
+                "lan" to lan
+            )
             if (roomId != null) {
-                uriBuilder.appendQueryParameter("roomId", roomId)
+                params["roomId"] = roomId
             }
             if (!showProgress) {
-                uriBuilder.appendQueryParameter("mini", "1")
+                params["mini"] = "1"
+            }
+            // Pages usually read the first match, so an older value must not stay ahead of ours.
+            val launchUri = Uri.parse(gameUrl)
+            val uriBuilder = launchUri.buildUpon()
+                .encodedQuery(queryWithout(launchUri.encodedQuery, params.keys))
+            for ((name, value) in params) {
+                uriBuilder.appendQueryParameter(name, value)
             }
             val uri = uriBuilder.build()
             val transaction = fragment.childFragmentManager.beginTransaction()
@@ -63,4 +72,15 @@
             transaction.commit()
         }
     }
+
+    // Drops the parameters with the given names. Works on the encoded text, so the ones that stay
+    // keep their exact spelling and order; names are decoded only for the comparison.
+    private fun queryWithout(encodedQuery: String?, names: Set<String>): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+        return encodedQuery.split("&")
+            .filter { pair -> Uri.decode(pair.substringBefore("=")) !in names }
+            .joinToString("&")
+    }
 }
